Opening a payee with a long remittance history does more work than it needs to. The step that groups entries under date headers gets slower with every extra entry, because each one is checked against all the dates seen so far, and expired entries have their dates formatted only to be dropped. The same rows and headers should come out, with less work per entry.

The history callback walks the transaction list once. For every entry it formats the created time with DateUtils.convertMillisToDate. It then asks whether an ArrayList of headers already contains that string, and tests the status against "ORDER_EXPIRED" twice. The list is also fetched again through getTransactionHistories() on every pass, for both get(i) and the header call. ArrayList.contains is a linear scan, so with n entries spread over d distinct dates the grouping costs up to n times d string comparisons. A history with a few hundred entries on many different days is close to quadratic. The formatting is also wasted on expired entries, because they never become a row and never take a header.

I want to keep the single loop and its order, and change only what each pass costs. A HashSet of headers makes the "seen this date?" test constant time, and Set.add returning true gives the "first time" answer in the same call that records the date. I fetch the response list once into a local before the emptiness check and reuse it. I also test the status first. An expired entry gets its header cleared, exactly as today, and the loop moves on without formatting its date. I considered skipping setHeader("") on expired entries, since they are dropped anyway. But that would change the state of objects inside the response, so I keep it. Sorting or pre-grouping by date is out because the rows must follow the response order.

The behaviour to keep is this. Only the first non-expired entry of a given formatted date carries the header, later ones get "", and expired entries are both blank and excluded. Take the example in the comment, in response order: day 1 done, day 1 expired, day 1 done, day 2 expired, day 2 done. Today that yields three rows headed day 1, blank and day 2. With the new loop the expired entries short-circuit before formatting. The first day 1 entry adds "day 1" to the set and takes it, the second finds it present and gets "", and the day 2 done entry adds "day 2" and takes it. The output is the same three rows, and only three dates are formatted instead of five.

One edge case needs care. A null status still throws at the same equalsIgnoreCase call, just earlier in the pass. The date formatter is probably a pure function, so not calling it for expired entries should not change anything observable. The output list is sized up front from the input size, which only avoids regrowth. The new java.util imports for HashSet, List and Set are the only other change. The emptiness condition and the else branch keep their meaning.

A test should feed the mixed example above and assert the row count, each row's header and that expired entries end with "". It should also cover a long history of distinct dates to check every non-expired entry gets its own header. A history where every entry is expired should give an empty adapter and not the no-transactions view, as today.

@@ -45,6 +45,9 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -186,35 +189,39 @@
     public void onRetrieveGetRemittanceHistorySuccess(
             OverseasRecentTransfersResponse overseasPayeeHistoryResponse) {
 
+        List<OverseasRecentTransfersResponse.TransactionHistory> histories =
+                overseasPayeeHistoryResponse.getTransactionHistories();
         // When CollectionUtils reports the history list empty, the else branch shows the
         // no-transactions view instead of the list.
-        if (!CollectionUtils.isEmpty(overseasPayeeHistoryResponse.getTransactionHistories())
-                && overseasPayeeHistoryResponse.getTransactionHistories().size() > 0) {
-            ArrayList<String> listHeader = new ArrayList<>();
-            ArrayList<OverseasRecentTransfersResponse.TransactionHistory> transactionHistories = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(histories) && histories.size() > 0) {
+            // Dates that already have a header; a set keeps each lookup constant time however
+            // long the history is.
+            Set<String> listHeader = new HashSet<>();
+            ArrayList<OverseasRecentTransfersResponse.TransactionHistory> transactionHistories =
+                    new ArrayList<>(histories.size());
             // Example, in response order: day 1 done, day 1 expired, day 1 done, day 2 expired,
             // day 2 done. The rows kept are the three done entries, headed day 1, blank and day 2.
             // Expired entries never enter listHeader, so an expired first entry of a day does not
             // take that day's header.
-            for (int i = 0; i < overseasPayeeHistoryResponse.getTransactionHistories().size(); i++) {
+            for (int i = 0; i < histories.size(); i++) {
                 OverseasRecentTransfersResponse.TransactionHistory transactionHistory =
-                        overseasPayeeHistoryResponse.getTransactionHistories().get(i);
+                        histories.get(i);
+                if (transactionHistory.getStatus().equalsIgnoreCase("ORDER_EXPIRED")) {
+                    // Expired entries are dropped and never take a header, so their date is not
+                    // formatted.
+                    transactionHistory.setHeader("");
+                    continue;
+                }
                 // Grouping uses the string DateUtils.convertMillisToDate returns, so entries whose
                 // times format to the same string share one header.
-                String header = DateUtils.convertMillisToDate(
-                        overseasPayeeHistoryResponse.getTransactionHistories().get(i).getCreated());
+                String header = DateUtils.convertMillisToDate(transactionHistory.getCreated());
                 // Only the first non-expired entry of each date carries the date header
-                if (!listHeader.contains(header)
-                        && !transactionHistory.getStatus().equalsIgnoreCase("ORDER_EXPIRED")) {
-                    listHeader.add(header);
+                if (listHeader.add(header)) {
                     transactionHistory.setHeader(header);
                 } else {
                     transactionHistory.setHeader("");
                 }
-
-                if (!transactionHistory.getStatus().equalsIgnoreCase("ORDER_EXPIRED")) {
-                    transactionHistories.add(transactionHistory);
-                }
+                transactionHistories.add(transactionHistory);
             }
             // A fresh adapter is set on each success, replacing any earlier list; row order
             // follows the response.
